The map can't tell a key stored with a null value from a missing key, because get returns null for both. It also can't say where a key sits among the entries that keyAt and valueAt number. Callers who need that have to scan every index. The map should answer whether a key is present, and at which live index, directly from its sorted keys.

Today get runs a binary search over the first size slots and returns the value, or null when the key is missing or its slot holds the SizeUtils.DELETED marker. put accepts any value, null included, and stores it as is. After put(5, null), get(5) and get(7) both return null, so a caller has no way to ask whether 5 is in the map. The index-based reads have a matching gap. keyAt and valueAt number the live entries 0 to size() - 1, but nothing maps a key back to that number. The only route is a loop over keyAt from 0 to size(), which is linear even though the keys are sorted.

I want two small lookups with one purpose: answering questions about a key rather than its value. containsKey goes just before keyAt. It does the same binary search as get and reports a hit only when the slot's value is not the DELETED marker, so a removed key counts as absent, just as get treats it. It does not compact, because plain membership does not depend on slot numbering. That keeps it as cheap as get and leaves needsCompaction alone.

indexOfKey goes just before valueAt, and it must compact first. Marked slots still occupy positions below size, so a raw search index would not match what keyAt and valueAt return after their own compaction. Calling size() squeezes the live entries to the front in key order and clears needsCompaction. Then one binary search over the compacted prefix gives exactly the index keyAt uses, and any hit is a live entry. On a miss it returns -1 instead of the search's encoded insertion point. The insertion point is an internal detail of put, and -1 is the usual "not found" value for an index lookup. I thought about building containsKey on top of indexOfKey. That would make a plain membership test compact the arrays as a side effect, which the current get avoids, so I keep them separate.

Examples. With keys 1, 3 and 5 put, then remove(3), the slots are still 1, DELETED, 5 with size 3. Today a caller looking for 5 would loop keyAt. With the new method, indexOfKey(5) compacts to 1, 5 with size 2 and returns 1, and keyAt(1) is 5. indexOfKey(3) returns -1. After put(5, null), containsKey(5) is true and containsKey(7) is false, while get still returns null for both. After remove(5), containsKey(5) is false. An index returned by indexOfKey stays valid only until the map changes, because a later put can shift entries to the right.

A test should check four things. containsKey must separate a null value from a missing key and must report false after remove. indexOfKey must agree with keyAt after removals, and it must return -1 both for keys never inserted and for removed keys. Also, containsKey must not clear needsCompaction. No existing method changes behaviour.

@@ -58,6 +58,15 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns whether key has a live entry. Unlike get, this tells a key stored with a null value
+     * apart from a missing key.
+     */
+    public final boolean containsKey(long key) {
+        int index = ArrayUtils.binarySearch(this.keys, this.size, key);
+        return index >= 0 && this.values[index] != SizeUtils.DELETED;
     }
 
     public final long keyAt(int index) {
@@ -236,6 +245,22 @@
         return this.size;
     }
 
+    /**
+     * Returns the position of key among the live entries, as numbered by keyAt and valueAt, or -1
+     * if the key is absent. Compacts deleted slots first, so the position stays valid until the
+     * map is next changed.
+     */
+    public final int indexOfKey(long key) {
+        // size() squeezes out marked slots, so a hit here is always a live entry.
+        int size = this.size();
+        int index = ArrayUtils.binarySearch(this.keys, size, key);
+        if(index >= 0) {
+            return index;
+        }
+
+        return -1;
+    }
+
     public final Object valueAt(int index) {
         if(index >= 0) {
             int size = this.size;
